Once Play reports a newer version, every soft update check asks the screen to start the update flow again, even if the user has just turned that version down. A soft update is meant to be optional, so repeated prompts are a nuisance. Let the screen report that the user declined the offered update, and then stay quiet about that version for seven days, including across app restarts. A different version should still be offered straight away. As long as no refusal is reported, soft update checks should behave exactly as they do today.

Today checkForSoftUpdate looks at one thing only: whether info.updateAvailability() equals UPDATE_AVAILABLE. If it does, the success listener posts UiEvent.StartSoftUpdate and tracks a soft_update event. Nothing records that the same version was already offered, and the screen has no way to say that the user refused it. Each further call therefore repeats the offer for as long as Play reports the update.

The missing piece is a memory of the refusal, and only the screen knows when a refusal happens, because it runs the update flow. So I need a public entry point that the screen can call, which I name postponeSoftUpdate, and a condition in the listener that respects it. The fragments get this ViewModel through activityViewModels, so they share one instance with their activity. Whichever of them handles the refusal therefore reaches the same object that made the offer.

I considered keeping the refusal in a plain field. That would survive a configuration change, but not a new process, and a fresh start is probably when the check usually runs, so the nuisance would come back at the next launch. The refusal has to be stored. A small private SharedPreferences file, opened through the app Context that the class already holds, is enough for one version code and one timestamp. It also leaves the constructor alone, so whatever builds the ViewModel is unaffected.

The screen should not have to know the version code, since StartSoftUpdate carries none. I keep it in offeredVersionCode, which is set just before the event is posted. postponeSoftUpdate takes the code from there, stores it with the current time and clears the field. If no offer has been made, the function returns without writing anything. A second call for the same offer also does nothing, so a duplicate callback cannot push the end of the quiet period further away.

I do not add a new UiEvent for the postponed case. The screen has nothing to do when an offer is held back, and a new subclass of a sealed class could break an exhaustive when in the code that observes actions. Holding back simply means that no event is posted. The soft_update tracking sits in the same branch, so it is skipped as well, which is right because that event should describe offers really made.

Take version 42, declined at some moment, and a check one day later. The present lines see UPDATE_AVAILABLE, post StartSoftUpdate and track new_version_code 42 again. With the new condition, the stored version equals 42 and the elapsed time is 86,400,000 milliseconds, which is below the limit of 604,800,000, so isSoftUpdatePostponed returns true and nothing is posted. If Play offers version 43 on that same day, the stored 42 does not match. The function returns false and the offer goes out at once, just as it does now.

The time limit is half open: at exactly seven days the elapsed value is no longer in the range, so the update is offered again. The range also starts at zero on purpose. If the device clock is set back after the refusal, the elapsed time becomes negative, and a plain less-than comparison would keep the update quiet for longer than seven days. Treating a negative value as not postponed costs at most one extra prompt, which is the better error. With nothing stored, getInt yields -1, which no real version code equals, so an install without a refusal behaves as before.

Overlapping checks need some thought as well. If two checks are in flight and the user declines before the second result arrives, the second listener reads the preferences afresh. Because apply updates the in-memory values immediately, it sees the refusal and stays silent. One gap remains: if the process dies while the update flow is open, offeredVersionCode is lost and a refusal reported afterwards is ignored. The result is one more prompt, and I accept that rather than write to storage on every offer.

The first read of the preferences happens in the success listener, which Play's tasks run on the main thread by default. The file holds two numbers and is opened lazily, only after an update is known to be available, so the cost is small. Moving the read into a coroutine would delay the offer and complicate the ordering for little gain. The comment in checkForSoftUpdate and the summary at the top both have to mention postponement, since the old wording would no longer be complete.

A test should pin down that an available update is offered when nothing is stored, that the same version is held back after a refusal, and that a different version is still offered. It should also cover the boundary at seven days, a timestamp in the future, and a call to postponeSoftUpdate without a prior offer. A second ViewModel built on the same Application should still honour the stored refusal. The screen still has to call postponeSoftUpdate when its update flow is cancelled; until it does, users see no difference.

@@ -4,11 +4,12 @@
  * theme and log an app-open event. Results reach the activity through two LiveData streams:
  * `state` holds the modal to show, and `actions` carries one-off UiEvent commands such as logout,
  * navigation or starting the tracking service. The public methods query login status, sign out,
- * check for a soft update, toggle the tracking service and report permission states.
+ * check for or postpone a soft update, toggle the tracking service and report permission states.
  */
 package com.seldara.cosmicrewards.activities.main
 
 import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -73,6 +74,17 @@
     val actions: LiveData<UiEvent> = actionChannel
 
     /**
+     * Holds the last postponed version and the time of the refusal, so that it outlives the
+     * process.
+     */
+    private val softUpdatePrefs by lazy {
+        app.getSharedPreferences(SOFT_UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Version code of the latest StartSoftUpdate offer; null before an offer or once postponed. */
+    private var offeredVersionCode: Int? = null
+
+    /**
      * Each of these six calls launches its own coroutine in viewModelScope, so none waits for
      * another and all are cancelled when the ViewModel is cleared.
      */
@@ -168,12 +180,16 @@
 
     fun checkForSoftUpdate() {
         // The update info arrives asynchronously, so the event is sent with postValue from the
-        // listener. Only UPDATE_AVAILABLE triggers an update; other states do nothing, and
-        // failures are only logged.
+        // listener. Only UPDATE_AVAILABLE triggers an update, and only if the user has not
+        // postponed that version; other states do nothing, and failures are only logged.
         AppUpdateManagerFactory.create(app)
             .appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    !isSoftUpdatePostponed(info.availableVersionCode())
+                ) {
+                    offeredVersionCode = info.availableVersionCode()
                     actionChannel.postValue(UiEvent.StartSoftUpdate)
                     eventTracker.track(
                         "soft_update",
@@ -182,6 +198,26 @@
                 }
             }
             .addOnFailureListener { AppLogger.logError(it) }
+    }
+
+    /**
+     * To be called when the user turns down the offered update. That version is not offered again
+     * until the snooze period is over. Without a pending offer this does nothing.
+     */
+    fun postponeSoftUpdate() {
+        val versionCode = offeredVersionCode ?: return
+        softUpdatePrefs.edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        offeredVersionCode = null
+    }
+
+    private fun isSoftUpdatePostponed(versionCode: Int): Boolean {
+        if (softUpdatePrefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) return false
+        // A negative value means the clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - softUpdatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until SOFT_UPDATE_SNOOZE_MILLIS
     }
 
     fun setTrackingServiceEnabled(start: Boolean) {
@@ -268,4 +304,13 @@
 
         data object StartSoftUpdate : UiEvent()
     }
+
+    private companion object {
+        const val SOFT_UPDATE_PREFS = "soft_update"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** Seven days. */
+        const val SOFT_UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
